The mingge helpers only answer for one level at a time: the attribute text, the blue soul cost and the purple soul cost all describe a single step. An upgrade screen that wants to offer several levels at once has nothing to ask for the combined gain or price. Please let callers give a starting level and a target level and get the total attribute gain, as a number and as the usual text with one line per attribute, plus total blue and purple costs. Totals must respect the 240 cap, and single-level answers must stay as they are.

Each of the lookups here takes one level and returns one table entry. getAttrValue gives the value of one attribute at that level, getAttrContent turns the seven values into text, and getBlueLifeSoul and getPurpleLifeSoul give the two soul costs. The upgrade screen passes the current mingge level to the last three, so the entry at level L describes the step from L to L + 1. That reading decides how a span has to be counted.

The gap shows as soon as someone wants to present more than one step. For the costs a caller can write a loop and add up the integers, although it then has to know the cap and the off-by-one convention. For the text there is no reasonable way at all: joining the results of several getAttrContent calls repeats every attribute name once per level, and the integers are already buried in the string. Totals therefore have to be formed here, before the text is built.

I will add overloads that take fromLevel and toLevel, with the target excluded. Going from 10 to 13 passes through entries 10, 11 and 12, which are exactly the three single steps a player would otherwise take one after another. Including the target would charge for the step from 13 to 14, which nobody has asked for. Keeping the existing method names makes it plain that the two-level form answers the same question over a longer distance.

The other candidate for the attribute gain is subtracting two values of the cumulative lookup. That needs only two reads, but it draws on a different table from the one behind the single-step text. The two tables probably agree, yet nothing in this code enforces it, and a mismatch would make a one-level span differ from what the screen shows today. It also offers nothing for the soul costs. Summing the per-level values treats all the totals alike, and at most 240 cheap array reads per attribute is no burden.

For the cap I bound each loop by the smaller of toLevel and 240. The single-level methods already return 0 from 240 upwards, so the sums would be right without it, but a very large target would then spin through levels that contribute nothing. With the bound, a span from 238 to 245 adds the entries at 238 and 239 and stops. A span that begins at 240 or higher gives 0, and its text is empty.

Take a made-up soul table whose blue entries at levels 10, 11 and 12 are 100, 110 and 120. Today getBlueLifeSoul(10) returns 100, and that is all one call can say. Under the new code that call still returns 100, while getBlueLifeSoul(10, 13) returns 330. Similarly, if 普攻 gains 5 at each of those three levels and the other attributes gain nothing, getAttrContent(10) gives "普攻+5\n" and getAttrContent(10, 13) gives "普攻+15\n", a single line instead of three.

The text should be built in one place only, so the loop over the seven attributes moves into the two-level getAttrContent, and the one-level version calls it with level and level + 1. For levels 0 to 239 that span contains just the one entry, so the string is identical. At 240 and above the span is empty and the result is still the empty string. The only difference there is that the attribute table is no longer consulted, where today getAttrValue fetches its row before checking the cap. Even the largest int is safe: level + 1 wraps to a negative number, the loop does not run, and the text is empty as before.

Odd arguments deserve a defined answer. When toLevel equals fromLevel or lies below it, no step is taken, so a total of 0 and an empty text are the natural results, and the loop condition yields them without a special case. A negative starting level with a higher target still fails on the array index, just as a negative single level does now. I prefer that to quietly treating it as level 0, since it points at a mistake in the caller.

The sums are plain ints, matching the return type of the single-level methods. Even across all 240 entries that holds as long as the costs average below roughly 8.9 million per level, which is probably far above the real figures but is worth a look at the data. The class comment says the lookups map a level to a table entry, which will no longer cover everything, so it gains a sentence on the two-level forms and their excluded end.

A test should pin down that a one-level span equals the single-level answer for both costs and for the text, including at 239 and 240. It should also check that 10 to 13 equals the sum of the three separate steps, that a target beyond 240 matches a target of exactly 240, and that equal or reversed levels give 0 and an empty string. Splitting a span at any middle level and adding the halves should reproduce the whole, which would catch an end counted twice.

@@ -3,7 +3,9 @@
  * are each parsed from a JSON asset on first use and cached in a static field, so later calls
  * reuse the same objects. The static arrays are indexed by fate id 0 to 4 (image, name, basic
  * attribute, color) or by attribute index 0 to 6 (attrNames). The lookup methods map a level to a
- * table entry and treat 240 as the cap.
+ * table entry and treat 240 as the cap. The overloads taking two levels total the per-level
+ * entries from the first level up to, but not including, the second, which is what an upgrade
+ * across several levels gains or costs.
  */
 package com.pelmebex.sanguo.view.general.mingge;
 
@@ -81,15 +83,36 @@
         // table, so levels 0 to 239 are the only ones indexed.
         return level >= 240 ? 0 : attr[level];
     }
+
+    /**
+     * Sums the per-level values gained by upgrading from fromLevel to toLevel, the entry at toLevel
+     * excluded; the sum stops at the cap and is 0 when toLevel is not above fromLevel.
+     */
+    public static int getAttrValue(int attrId, int fromLevel, int toLevel) {
+        int endLevel = Math.min(toLevel, 240);
+        int total = 0;
+        for (int level = fromLevel; level < endLevel; level++) {
+            total += getAttrValue(attrId, level);
+        }
+        return total;
+    }
     
     /**
      * Builds one line per attribute 0 to 6 with a positive per-level value, such as "普攻+5\n"; at
      * level 240 or above every value is 0, so the result is the empty string.
      */
     public static String getAttrContent(int level) {
+        return getAttrContent(level, level + 1);
+    }
+
+    /**
+     * Builds the same lines for an upgrade from fromLevel to toLevel, each attribute appearing once
+     * with its total gain; the result is the empty string when nothing is gained.
+     */
+    public static String getAttrContent(int fromLevel, int toLevel) {
         String content = "";
         for (int i = 0; i < 7; i++) {
-            int attrValue = getAttrValue(i, level);
+            int attrValue = getAttrValue(i, fromLevel, toLevel);
             if (attrValue > 0) {
                 content += attrNames[i] + "+" + attrValue + "\n";
             }
@@ -112,8 +135,33 @@
         return level >= 240 ? 0 : getLifeSoul().getBlue()[level];
     }
 
+    /**
+     * Sums the blue cost of upgrading from fromLevel to toLevel, the entry at toLevel excluded; the
+     * sum stops at the cap and is 0 when toLevel is not above fromLevel.
+     */
+    public static int getBlueLifeSoul(int fromLevel, int toLevel) {
+        int endLevel = Math.min(toLevel, 240);
+        int total = 0;
+        for (int level = fromLevel; level < endLevel; level++) {
+            total += getBlueLifeSoul(level);
+        }
+        return total;
+    }
+
     public static int getPurpleLifeSoul(int level) {
         return level >= 240 ? 0 : getLifeSoul().getPurple()[level];
     }
 
+    /**
+     * Sums the purple cost over the same span of levels as the blue total.
+     */
+    public static int getPurpleLifeSoul(int fromLevel, int toLevel) {
+        int endLevel = Math.min(toLevel, 240);
+        int total = 0;
+        for (int level = fromLevel; level < endLevel; level++) {
+            total += getPurpleLifeSoul(level);
+        }
+        return total;
+    }
+
 }
